Once either list has been fetched, its cache reports "not expired" for a full day. The only ways to get a fresh fetch sooner are to wait or to wipe the whole preference file. That file also holds the shown/local max IDs and the stored html.

We need a way to mark the more-apps info and the Android app list as stale on their own, so the next expiry check asks for a reload. This would back a manual refresh or a language change, and the other stored state must stay as it is.

Today each list has one request timestamp. `refreshMoreAppLastRequestTime` and `refreshAndroidAppLastRequestTime` set their key to `System.currentTimeMillis()`. `isMoreAppInfoExpired` and `isAndroidAppExpired` report expired only when the time since then is strictly greater than the one-day constant. The class can push a timestamp forward but can never move it back. So after a successful load, nothing can make the next check say "expired" until 86,400,000 ms have passed.

The only workaround is clearing the preference file. That would also reset `PREF_KEY_SHOWED_MAX_ID` and `PREF_KEY_LOCAL_MAX_ID`, which would change what `hasNewApps` reports, and it would drop the stored html.

I want one invalidate method per timestamp, next to its matching refresh method. Each one removes only its own key in a single commit.

Removing the key is better than writing 0. The getters already fall back to 0 when the key is absent. With the key removed, the file looks exactly as it did before the first request, and the "never requested" path already counts as expired. So invalidating leaves the file in the same state as a fresh install, as far as that timestamp goes.

I considered making the expiry windows configurable. That is a bigger change and still would not give an immediate refresh. A single method that invalidates both timestamps would also be wrong, because the two lists are fetched by different code and should be refreshed on their own.

Examples with the current lines:
- `refreshAndroidAppLastRequestTime` runs at time T and `isAndroidAppExpired` is checked at T + 3,600,000. Then 3,600,000 > 86,400,000 is false, so the list is not reloaded.
- Under the new lines, invalidating between those two calls removes the key. The getter returns 0, and T + 3,600,000 − 0 is larger than the window for any real clock, so the check returns true.

The more-apps pair behaves the same way with `PREF_KEY_LAST_REQUEST_TIME`.

Edge cases:
- Invalidating a key that was never set is a harmless no-op commit.
- After an invalidated Android list reloads, `LoadAndroidAppTask` probably calls `refreshAndroidAppLastRequestTime` again, which restores the normal one-day window with no extra work.
- The invalidate methods touch neither the stored html nor the max IDs, so `hasNewApps` and `getHtml` return what they returned before.
- No existing names or stored values change. Callers keep working unchanged.

A test should refresh a timestamp and check that the expiry test is false. It should then invalidate and check that it is true. It should also confirm that invalidating one timestamp leaves the other list's expiry result unchanged.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * 使更多应用的请求时间失效，下次判断时视为已过期
+	 * 
+	 * @param context
+	 */
+	public static void invalidateMoreAppLastRequestTime(Context context) {
+		// Removing the key makes getMoreAppLastRequestTime fall back to 0, which
+		// isMoreAppInfoExpired reports as expired. Other stored values are kept.
+		getPreference(context).edit().remove(PREF_KEY_LAST_REQUEST_TIME)
+				.commit();
+	}
+
+	/**
 	 * 判断更多应用是否过期
 	 * 
 	 * @param context
@@ -155,6 +167,17 @@
 				.edit()
 				.putLong(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME,
 						System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 使安友社列表的请求时间失效，下次判断时视为已过期
+	 * 
+	 * @param context
+	 */
+	public static void invalidateAndroidAppLastRequestTime(Context context) {
+		// Same as the more-apps variant, but only for the Android app list timestamp.
+		getPreference(context).edit()
+				.remove(PREF_KEY_ANDROID_APP_LAST_REQUEST_TIME).commit();
 	}
 
 	/**
